getDecimalFormat only takes a double, so a screen holding an amount as text must parse it first. That step can round the amount up before it is cut off, and it fails when the text is empty. getDecimalFormat should also accept text, with or without a pattern, and never show more than the text says. Missing text shows as zero; text that is no number still raises NumberFormatException.

Both forms of getDecimalFormat take a double, and the formatter is set to RoundingMode.DOWN so that, as the comment promises, a balance is never shown larger than it is. That promise only covers what happens after the number is a double. Some amounts are held as text: PayTypePageActivity calls Double.parseDouble(mNumCash) and passes the result in with "0.00". The parse picks the nearest double, which can lie above the written amount, and cutting off afterwards cannot undo that.

Take "0.99999999999999999999". Double.parseDouble gives 1.0, and the present code formats it as "1.00", more than the text says. A large amount such as "12345678901234567.89" becomes 12345678901234568 and shows as "12345678901234568.00". If the text goes straight into a BigDecimal, the same inputs give "0.99" and "12345678901234567.89". Everyday values do not move: "19.999" is "19.99" by either route. So the gain in digits is confined to long or very large values, while the everyday gain is that a screen no longer needs a parsing step of its own.

I want the text form to sit beside the double form under the same name, with the same optional pattern, because to a caller it is the same operation. Having the new form call Double.parseDouble internally would be shorter, but it would only move the rounding problem into this class. Converting the double form to BigDecimal as well is not needed either, since a double has already lost whatever it was going to lose. What the two forms must share is the US symbols and the rounding mode, so I move that setup into one private helper; otherwise the two could drift apart. The double form still builds its formatter from the same pattern and settings, so its results stay as they are.

Missing text needs a decision. Double.parseDouble throws on an empty string and on null, which is a harsh end for a label. I treat null, blank text and the word "null" as zero, using the class's own isNull check, so they come out as "0.00" with the default pattern. Text that is present but not numeric is a different matter: showing zero for "abc" would hide a fault, so the NumberFormatException from BigDecimal goes through. BigDecimal is also stricter than Double.parseDouble: it refuses "NaN" and a trailing "d", neither of which is a sensible amount. Surrounding spaces are trimmed first, because BigDecimal does not accept them.

Existing calls pass numbers and keep resolving to the double forms, as a String parameter cannot take a number. PayTypePageActivity can switch over later; until then it behaves as it does today. A test should pin down "0.99999999999999999999" as "0.99", " 19.999 " as "19.99", null and "" as "0.00", a custom pattern such as "0.0" with "1.29" giving "1.2", and the exception for "abc". One check that the double 19.999 still gives "19.99" would guard the shared setup.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -114,14 +115,35 @@
 
     /**
      * Two decimals, cut off rather than rounded up, so a balance is never shown larger than it is.
+     * An amount held as text goes to the String form, since parsing it to a double may round it up.
      */
     public static String getDecimalFormat(double value) {
         return getDecimalFormat(value, "0.00");
     }
 
     public static String getDecimalFormat(double value, String pattern) {
+        return createFormat(pattern).format(value);
+    }
+
+    /**
+     * Two decimals of an amount held as text, cut off from the digits as they are written.
+     */
+    public static String getDecimalFormat(String value) {
+        return getDecimalFormat(value, "0.00");
+    }
+
+    /**
+     * Null, blank text and the text "null" count as 0. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public static String getDecimalFormat(String value, String pattern) {
+        BigDecimal amount = isNull(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        return createFormat(pattern).format(amount);
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value);
+        return format;
     }
 }
